A background service type is meant never to keep motion or magnetic input, but setServiceType only honours that for four known codes. Any other background code that carries one of those inputs, such as 3011010, is stored as it is and leaves the sensor flag on, so a background service can go on using an input it should not have. Make the rule hold for every background code: both the stored code and the flags should show motion and magnetic input as off, with the remaining digits untouched. The predefined types and all foreground codes must give the same results as today.

setServiceType takes a decimal code, stores it in mServiceType and derives the public flags from its digits. Between those two steps it applies one rule, spelled out in its own comment: background types never keep motion or magnetic input. The rule is stated for background types in general, but it is implemented as a comparison against four named constants, two reduced to TYPE_BACK_WRLS_GPS and two to TYPE_BACK_WRLS.

The flags do not work from that list. They come from a digit test, so any code whose ten-thousands digit is 1 counts as background, whether or not it has a name. The parameter is a plain int, and nothing in the method limits it to the named types. The two halves therefore disagree about what a background type is, and that gap is the cause of the problem.

Take 3011010, a background code with wireless and magnetic input but no motion. It equals none of the four constants, so mServiceType stays 3011010. The digits then give isBackgroundService true, isBleWifiUsing true, isMotionSensorInUse false, isMagneticFieldUsing true and isGpsUsing false. That is a background service with magnetic input on, which the comment says cannot happen. IPSSDKManager checks isMagneticFieldUsing and returns mServiceType as well, so both the flag and the stored code matter beyond this method.

The smallest repair would be to add more codes to the comparisons, 3011010 and 3011011 first. I don't want that, because it keeps the weakness: the same hole stays open for a background code with the wireless digit off, such as 3010100, and for any digit given a meaning later. The rule is about digits, so it should be written in terms of digits. Once the background digit is 1, the hundreds and tens digits become 0 and everything else stays as passed.

Another option is to leave the stored code alone and only force the two flags to false for background services. That would make the flags right but let mServiceType contradict them. AbstractServiceManager recomputes isBleWifiUsing from a digit of mServiceType, so the program already treats the stored code as something the flags can be rebuilt from. The named background types also already have their stored code reduced today. Correcting the code first and decoding the flags from the result keeps the two in step, and it is the order the method already follows.

For this I need two small operations: testing whether the digit at a given place is exactly 1, and setting the digit at a given place to 0. With the place values named once, the rule and the decoding share one definition of where each input lives. The bit1 to bit6 locals are then unnecessary, and they were misleading names anyway, since these are decimal digits and bit6 actually reads the ten-thousands place. Each if/else pair that only copies a comparison into a boolean becomes a direct assignment.

With the new lines, 3011010 passes the background test, its motion digit is already 0, and subtracting its magnetic digit times 10 leaves 3011000. That is TYPE_BACK_WRLS, and isMagneticFieldUsing becomes false. A named type such as TYPE_BACK_WRLS_MTN, 3011100, still becomes 3011000, just as the old comparison made it. 3011011 becomes 3011001, so GPS survives. The foreground code 2001110 has 0 in the ten-thousands place, so it is stored unchanged and still gives wireless, motion and magnetic input without GPS.

Digits other than 0 and 1 deserve a thought. The existing comment says that any digit but 1 gives false, and the digit test keeps that. For a background code such as 3011200 the motion flag is false today and stays false, but the stored code becomes 3011000 instead of keeping the 2. I think that is right, because an input that is off should not leave a trace in the code. A negative code yields negative or zero remainders, never 1, so it is never treated as background and is stored as passed, exactly as now.

The public fields, the method signature and the log text all stay as they are. mServiceType is still assigned the raw argument first and reduced straight afterwards, so I am not altering when it takes its value. What a caller can notice is that mServiceType may differ from the argument for more background codes than before. The comment above the field should say so, and the description at the top should mention the reduction too, since it currently reads as if the code were always stored untouched.

A test should pass every predefined type and pin down mServiceType together with all the flags, so that the reduction of the four motion variants is fixed by value. It should then cover the unnamed background codes 3011010, 3011011 and 3010100, expecting 3011000, 3011001 and 3010000 with both sensor flags false and isMotionSensorOutOfUse true. A foreground code with magnetic but no motion input, 2001010, should come through unchanged with isMagneticFieldUsing true, which proves that the rule does not leak beyond background services.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide flags for which positioning inputs are enabled, decoded from a decimal
- * service-type code. setServiceType stores the code and sets each flag from one of its digits, and
+ * service-type code. setServiceType stores the code, with motion and magnetic input taken out of
+ * any background code, and sets each flag from one of the digits that remain, and
  * other classes such as SensorDataManager read these flags directly.
  */
 package com.alnedex.main;
@@ -9,6 +10,13 @@
 
 public class ServiceType {
     public static float BackGroundPositioningTimeInterval = 1.f;
+
+    // Place value of the decimal digit that carries each setting in a service-type code.
+    private static final int PLACE_BACKGROUND = 10000;
+    private static final int PLACE_BLE_WIFI = 1000;
+    private static final int PLACE_MOTION = 100;
+    private static final int PLACE_MAGNETIC = 10;
+    private static final int PLACE_GPS = 1;
 
     // ipsSDKServiceType
     public static final int TYPE_BACK_WRLS = 3011000;
@@ -26,7 +34,8 @@
 
     /**
      * Until setServiceType runs, every flag below defaults to true except the background flag and
-     * the derived out-of-use flag.
+     * the derived out-of-use flag. mServiceType holds the code in force, which for a background
+     * type can differ from the code passed to setServiceType.
      */
     public static int mServiceType;
     public static boolean isBackgroundService = false;
@@ -39,51 +48,33 @@
     public static void setServiceType(int type){
         mServiceType = type;
 
-        // Background types never keep motion or magnetic input: each motion variant is reduced to
-        // the matching wireless type, with GPS kept or dropped to match.
-        if(mServiceType == TYPE_BACK_WRLS_MTN_MGN_GPS || mServiceType == TYPE_BACK_WRLS_MTN_GPS){
-            mServiceType = TYPE_BACK_WRLS_GPS;
-        }
-        if(mServiceType == TYPE_BACK_WRLS_MTN_MGN || mServiceType == TYPE_BACK_WRLS_MTN){
-            mServiceType = TYPE_BACK_WRLS;
+        // Background types never keep motion or magnetic input: both digits are set to 0 in any
+        // background code, and the other digits, GPS included, stay as passed.
+        if(isDigitOn(mServiceType, PLACE_BACKGROUND)){
+            mServiceType = clearDigit(mServiceType, PLACE_MOTION);
+            mServiceType = clearDigit(mServiceType, PLACE_MAGNETIC);
         }
 
         // A flag is true only when its decimal digit is exactly 1; any other digit gives false.
         // Example: 2001110 gives the digits 0, 1, 1, 1, 0, which means a foreground service with
         // wireless, motion and magnetic input and no GPS.
-        int bit6 = (mServiceType/10000)%10;
-        int bit4 = (mServiceType/1000)%10;
-        int bit3 = (mServiceType/100)%10;
-        int bit2 = (mServiceType/10)%10;
-        int bit1 = mServiceType%10;
-
-        if(bit6 == 1){
-            isBackgroundService = true;
-        }else{
-            isBackgroundService = false;
-        }
-        if(bit4 == 1){
-            isBleWifiUsing = true;
-        }else{
-            isBleWifiUsing = false;
-        }
-        if(bit3 == 1){
-            isMotionSensorInUse = true;
-        }else{
-            isMotionSensorInUse = false;
-        }
-        if(bit2 == 1){
-            isMagneticFieldUsing = true;
-        }else{
-            isMagneticFieldUsing = false;
-        }
-        if(bit1 == 1){
-            isGpsUsing = true;
-        }else{
-            isGpsUsing = false;
-        }
+        isBackgroundService = isDigitOn(mServiceType, PLACE_BACKGROUND);
+        isBleWifiUsing = isDigitOn(mServiceType, PLACE_BLE_WIFI);
+        isMotionSensorInUse = isDigitOn(mServiceType, PLACE_MOTION);
+        isMagneticFieldUsing = isDigitOn(mServiceType, PLACE_MAGNETIC);
+        isGpsUsing = isDigitOn(mServiceType, PLACE_GPS);
         isMotionSensorOutOfUse = !isMotionSensorInUse;
 
         DLog.d("IPSSDK","setServiceType : mServiceType = " + mServiceType);
     }
+
+    // True only when the digit at the given place is exactly 1.
+    private static boolean isDigitOn(int type, int place){
+        return (type/place)%10 == 1;
+    }
+
+    // Returns the code with the digit at the given place set to 0.
+    private static int clearDigit(int type, int place){
+        return type - ((type/place)%10)*place;
+    }
 }
